The channel quality test returns a score, a speed and a few timing numbers, but nothing about what was actually measured. For an HLS channel a reader of the panel cannot tell which quality level was picked from the master playlist, how many levels were offered, whether the stream is live or on demand, or how many pieces were timed. A direct stream and an HLS one look alike in the result, so their numbers are hard to compare. The result should also describe what was tested, without changing the existing fields or the error and stopped replies.

The probe has two paths. `ts` reads a burst from a direct stream. `hls` reads a playlist. If the playlist is a master, `hls` picks the variant with the highest BANDWIDTH, follows it, and times the last two pieces. Both paths end in `result`, which builds a JSON object with `score`, `kbps`, `first_ms`, `stalls`, `samples` and `label`. `result` also takes a `direct` flag, and the two paths pass it honestly, true and false. The method body never reads it, so the one fact that separates the two measurements is dropped just before the JSON is built.

That matters because the paths measure different things. The comments in `hls` say the kbps there is the piece's encoded bitrate, not download speed, and that the start time covers only the playlist fetches. On the direct path `kbps` is real throughput over 400 ms windows and `first_ms` is the time to the first media bytes. Someone comparing two channels in the panel should know which kind of number they are reading. The `direct` flag exists for exactly this, so I will emit it as a `kind` field, "direct" or "hls".

For HLS the master playlist carries more useful information, and the probe already reads it and throws it away. The `#EXT-X-STREAM-INF` line that wins has a declared BANDWIDTH and usually a RESOLUTION and CODECS. The loop also sees every variant that has a URI line, so counting them costs nothing. When a channel scores badly it is useful to know whether a 1280x720 variant declared at 2500 kbps was tested, or whether the provider offered only one low level. I will keep the raw winning line next to `best`, and after the loop add `variants`, `variant_kbps`, `resolution` and `codecs` to a small detail object. `resolution` and `codecs` appear only when present. `variant_kbps` appears only when the declared bandwidth is above zero, because a missing BANDWIDTH reads as 0 and "0 kbps" would look like a measurement.

The variant count uses the same condition as the selection: the next line is not empty and does not start with "#". Entries with no URI line are not counted, so the count matches what could have been picked. The tie rule and the -1 starting value stay as they are, and so does the "Empty playlist" error when nothing qualifies.

`attribute` cannot read these new values. It parses only digits right after the first "name=", which suits BANDWIDTH and nothing else. RESOLUTION looks like "1280x720", and CODECS is quoted and contains a comma, as in CODECS="avc1.64001f,mp4a.40.2". Splitting the line on commas would break the codecs value. So I need a second reader that returns text. If the value starts with a quote, it reads up to the closing quote. Otherwise it reads up to the next comma. An empty value gives null.

While writing that reader I notice `attribute` finds BANDWIDTH with a plain `indexOf`, which also matches inside AVERAGE-BANDWIDTH. I will not change `attribute`, because that would change which variant is chosen and with it the scores people already see. The new reader will not repeat the problem, though. It accepts a match only when the character before it is ':' or ',', so it reads the attribute itself and not a longer name that ends the same way.

In the media playlist I also want to know whether the stream is live. "The last two pieces" means the live edge of a live stream but the closing seconds of a VOD playlist, which are not typical of the stream. `#EXT-X-ENDLIST` marks a finished playlist. I will set a flag when a trimmed line starts with it, as a separate check before the existing `#EXTINF:` branch, so that branch and the handling of piece lines stay the same. The result gets `live` as the opposite of that flag.

The number of pieces timed is already available: each timed piece adds one entry to `rates`, so `rates.size()` is that count. A playlist with one piece gives 1 and a long one gives 2. I will report it as `pieces` rather than add a counter. If the probe is superseded partway through, the loop stops early and the count is lower. In that case `probe` returns the stopped marker anyway, so the lower count never reaches anyone.

For the plumbing I am choosing between two options. One is to give `result` separate parameters for resolution, codecs and the rest. The other is to pass one `org.json.JSONObject` of detail and copy its keys into the output. The second keeps `result` independent of what each path wants to report, and the direct path can pass an empty object. I will copy keys with the `keys()` iterator, which every org.json implementation provides. `result` is private, so changing its signature affects only these two calls. The public `probe` overloads stay exactly the same.

A worked example: take a master with two variants, one with BANDWIDTH=800000,RESOLUTION=640x360 and one with BANDWIDTH=2500000,RESOLUTION=1280x720,CODECS="avc1.64001f,mp4a.40.2", where the second points to a live media playlist with many pieces. Today the output has the six fields and nothing says what was tested. With the change the same six fields keep the same values, and the output also has kind "hls", variants 2, variant_kbps 2500, resolution "1280x720", codecs "avc1.64001f,mp4a.40.2", live true and pieces 2. A plain ".ts" URL gives the same six fields as today plus kind "direct".

When the URL points straight to a media playlist there is no master, so the detail object has no variant fields. It still has `live` and `pieces`, and `kind` is "hls". That is honest: nothing was chosen, so nothing is reported about a choice.

Everything else stays as it is. Error replies are built in `probe` and do not go through `result`, so an exact reply such as {"error":"Answered 403"} is unchanged, and so is the stopped marker. Scoring, clamping, samples and the label text are untouched. Callers that parse the score JSON read named fields, so extra keys should not disturb them, though the panel may want to show the new ones later. Nothing is stored or sent to a server in this format as far as I can tell from the class, since it only returns a string.

A test should pin down several things. A direct stream reports kind "direct" and no variant fields. A master with two variants reports the higher one's resolution, its declared kbps and a count of 2. A quoted CODECS value keeps its inner comma. A playlist with `#EXT-X-ENDLIST` reports live false, and one without it reports live true. Another useful case is a variant line that has AVERAGE-BANDWIDTH and RESOLUTION but lacks CODECS, which should give a resolution and no codecs field. The existing 403 case should keep its exact string.

The class comment currently describes the result as a score block built from what arrived. I will extend it to say the block also describes what was tested, so it stays accurate.

@@ -13,7 +13,9 @@
  * The channel quality test, run on the device. It only downloads bytes and times them:
  * for HLS it reads the playlist, picks the highest bandwidth variant and fetches the last
  * pieces; for a direct stream it pulls a short burst of data. The result is a JSON score
- * block built from what actually arrived.
+ * block built from what actually arrived, together with a short description of what was
+ * tested: the kind of stream and, for HLS, the variant that was picked, whether the playlist
+ * is live and how many pieces were timed.
  */
 final class LocalProbe {
 
@@ -112,7 +114,7 @@
         // With more than three windows, the first two are left out of the median and the stall
         // count. The samples still include every window.
         List<Double> stabilised = chunks.size() > 3 ? chunks.subList(2, chunks.size()) : chunks;
-        return result(first, median(stabilised), chunks, stalls(stabilised), true);
+        return result(first, median(stabilised), chunks, stalls(stabilised), true, new org.json.JSONObject());
     }
 
     /** HLS: take the highest bandwidth variant, fetch the last two pieces, time each. */
@@ -120,8 +122,10 @@
         // A master playlist: pick the variant with the highest bandwidth.
         String playlist = read(url, 200_000);
         String follow = url;
+        // What was tested, reported next to the score.
+        org.json.JSONObject detail = new org.json.JSONObject();
         if (playlist.contains("#EXT-X-STREAM-INF")) {
-            String best = null; long bestBw = -1;
+            String best = null; String bestInf = null; long bestBw = -1; int variants = 0;
             String[] lines = playlist.split("\r?\n");
             for (int i = 0; i < lines.length - 1; i++) {
                 if (lines[i].startsWith("#EXT-X-STREAM-INF")) {
@@ -129,18 +133,31 @@
                     String next = lines[i + 1].trim();
                     // Only a variant followed by a URI line counts, and ties keep the first one. A
                     // missing BANDWIDTH reads as 0, which still beats -1.
-                    if (!next.isEmpty() && !next.startsWith("#") && bw > bestBw) { bestBw = bw; best = next; }
+                    if (!next.isEmpty() && !next.startsWith("#")) {
+                        variants++;
+                        if (bw > bestBw) { bestBw = bw; best = next; bestInf = lines[i]; }
+                    }
                 }
             }
             if (best == null) throw new IOException("Empty playlist");
+            detail.put("variants", variants);
+            // A declared bandwidth of 0 means it was missing, so it is left out.
+            if (bestBw > 0) detail.put("variant_kbps", Math.round(bestBw / 1000.0));
+            String resolution = textAttribute(bestInf, "RESOLUTION");
+            if (resolution != null) detail.put("resolution", resolution);
+            String codecs = textAttribute(bestInf, "CODECS");
+            if (codecs != null) detail.put("codecs", codecs);
             follow = new java.net.URL(new java.net.URL(url), best).toString();
             playlist = read(follow, 200_000);
         }
         List<String> pieces = new ArrayList<>();
         List<Double> durations = new ArrayList<>();
         double duration = 0.0;
+        // A playlist that ends with #EXT-X-ENDLIST is finished (on demand), otherwise it is live.
+        boolean ended = false;
         for (String raw : playlist.split("\r?\n")) {
             String line = raw.trim();
+            if (line.startsWith("#EXT-X-ENDLIST")) ended = true;
             if (line.startsWith("#EXTINF:")) {
                 duration = 0.0;
                 // An unparsable duration stays 0, and 6 seconds is assumed later.
@@ -174,10 +191,13 @@
             worstRatio = Math.min(worstRatio, (pieceDuration * 1000.0) / ms);
         }
         if (worstRatio < 1.2) stalls = 1;
-        return result(first, median(rates), rates, stalls, false);
-    }
-
-    private static String result(long first, double kbps, List<Double> series, int stalls, boolean direct) throws Exception {
+        // One rate per timed piece, so this is how many pieces were actually fetched.
+        detail.put("live", !ended).put("pieces", rates.size());
+        return result(first, median(rates), rates, stalls, false, detail);
+    }
+
+    private static String result(long first, double kbps, List<Double> series, int stalls, boolean direct,
+                                 org.json.JSONObject detail) throws Exception {
         double score = scoreOf(kbps);
         if (first > 3000) score -= 15; else if (first > 1500) score -= 7;
         // Each stall costs 10 points, and the final score is clamped to 1..100.
@@ -186,10 +206,18 @@
         for (double s : series) samples.put(Math.round(Math.max(1, Math.min(100, scoreOf(s)))));
         // Locale.UK keeps a dot as the decimal separator.
         String speed = kbps >= 1000 ? String.format(Locale.UK, "%.1f Mbps", kbps / 1000.0) : (Math.round(kbps) + " kbps");
-        return new org.json.JSONObject()
+        org.json.JSONObject out = new org.json.JSONObject()
             .put("score", Math.round(score)).put("kbps", Math.round(kbps))
             .put("first_ms", first).put("stalls", stalls).put("samples", samples)
-            .put("label", speed).toString();
+            .put("label", speed);
+        // The direct path measures download speed, the HLS path the pieces' encoded bitrate.
+        out.put("kind", direct ? "direct" : "hls");
+        java.util.Iterator<String> keys = detail.keys();
+        while (keys.hasNext()) {
+            String k = keys.next();
+            out.put(k, detail.get(k));
+        }
+        return out.toString();
     }
 
     // A piecewise-linear curve from throughput in kbps to a score.
@@ -231,6 +259,30 @@
         try { return Long.parseLong(line.substring(start, end)); } catch (Exception e) { return 0; }
     }
 
+    /**
+     * Reads a text attribute such as RESOLUTION or CODECS. A quoted value runs to the closing
+     * quote and may contain commas; an unquoted one runs to the next comma. Only a name that
+     * follows ':' or ',' counts, so a longer name ending the same way is skipped. Returns null
+     * when the attribute is missing or empty.
+     */
+    private static String textAttribute(String line, String name) {
+        String key = name + "=";
+        int i = line.indexOf(key);
+        while (i > 0 && line.charAt(i - 1) != ':' && line.charAt(i - 1) != ',') i = line.indexOf(key, i + 1);
+        if (i <= 0) return null;
+        int start = i + key.length();
+        String v;
+        if (start < line.length() && line.charAt(start) == '"') {
+            int close = line.indexOf('"', start + 1);
+            v = close < 0 ? line.substring(start + 1) : line.substring(start + 1, close);
+        } else {
+            int end = line.indexOf(',', start);
+            v = end < 0 ? line.substring(start) : line.substring(start, end);
+        }
+        v = v.trim();
+        return v.isEmpty() ? null : v;
+    }
+
     private static String read(String url, int max) throws IOException {
         HttpURLConnection c = open(url);
         try (InputStream in = c.getInputStream()) {
